When a viewer reopens a video they had all but finished, playback resumes at the saved spot seconds from the end, so they see only the closing moments. Such a video should start from the beginning instead. Saved positions earlier in the video should still resume as they do today.

Once the seek provider is set, onSeekProviderSet looks up the stored state for the current item and, if there is one, seeks to progressInSec * 1000 without condition. Nothing compares that position with the length of the video. Someone who stopped during the credits is therefore put straight back there, and the item probably completes almost at once, so it can't be watched again without rewinding by hand.

I want the decision made at the point of the seek, because the saved position and the glue's duration are both available there. Dropping the progress when it is saved would also work, but that touches stored history that other screens may rely on, so I leave the data alone and only change how it is used. I prefer a fixed window of 10000 ms to a percentage: one percent of a two-hour film is over a minute, which someone may still want to see. For a position inside the window I seek explicitly to 0 rather than skipping the seek, so the result does not depend on where the glue happens to be.

Take a 600000 ms video. With 598 s stored, the present code seeks to 598000; the new code seeks to 0. With 42 s stored, both seek to 42000. The boundary is inclusive: 590 s restarts, while 589 s still resumes at 589000. A clip no longer than the window always restarts, which seems right for something that short. The duration may be unknown and come back as zero or negative; subtracting the window from that would make every position look close to the end, so the check requires a positive duration and otherwise resumes as before.

A test should pin down both sides of the 590 s boundary, the unknown duration, and that no seek happens when nothing is stored. The fragment that constructs TVPlaybackManager needs no change, since the constructor and public members stay as they are. The header comment says playback seeks to any saved progress, which would no longer be quite true, so it needs to mention the restart.

@@ -4,8 +4,8 @@
  * handling. Construction builds the adapter and glue, wraps them in a TvPlaybackConnector, and
  * attaches the play-state callback and progress listener. Each initPlayer call sets the title and
  * subtitle, then installs a seek provider once the glue is prepared and seeks to any saved
- * progress. Errors either show a toast and skip ahead, or hand YouTube items to the registered
- * callback.
+ * progress, or to the start when that progress lies close to the end. Errors either show a toast
+ * and skip ahead, or hand YouTube items to the registered callback.
  */
 package co.cytero.common.playback.tv
 
@@ -35,6 +35,13 @@
 
 class TVPlaybackManager(videoConsumptionExampleFragment: VideoConsumptionExampleFragment, val isLiveChannel: Boolean) :
         CommonPlaybackManager<TVPlaybackManagerCallback>() {
+
+    private companion object {
+        /**
+         * Saved progress within this distance of the end restarts the video instead of resuming it.
+         */
+        const val RESTART_WINDOW_IN_MS = 10000L
+    }
 
     /**
      * Assigned inside the initWithPlayer lambda in init; reading it before that lambda has run
@@ -168,9 +175,16 @@
         val state = mHistoryRepository.getProgressState(mVideoItem)
         if (state != null) {
             val progressInSec = state.progressInSec
-            // Stored progress is in seconds: 42 s becomes a 42000 ms seek.
-            mMediaPlayerGlue.seekTo(progressInSec * 1000)
-        }
+            // Stored progress is in seconds: 42 s becomes 42000 ms.
+            val savedPositionInMs = progressInSec * 1000
+            mMediaPlayerGlue.seekTo(if (isCloseToEnd(savedPositionInMs)) 0L else savedPositionInMs)
+        }
+    }
+
+    private fun isCloseToEnd(positionInMs: Long): Boolean {
+        val duration = mMediaPlayerGlue.getDuration()
+        // Without a known duration there is no end to compare with, so the position is kept.
+        return duration > 0 && positionInMs >= duration - RESTART_WINDOW_IN_MS
     }
 
     override fun clear() {
